The time picker result handler repeats itself. The branches for the DND start and the DND end carry the same save-and-show steps and differ only in the preference key and the label. The prayer time branch converts hour and minute to minutes of day and straight back, and declares a local that nothing reads. Please simplify it so the shared steps are written once and the pointless arithmetic is gone. Stored values, preference keys, displayed text and the handling of each `caseId` must stay as they are.

`onTimeSet` handles three kinds of result, chosen by `caseId`. Cases 0 and 1 both cast `target` to `SettingsFragment`, commit `(hourOfDay * 60) + minute` to the preferences, cast the fragment's binding to `SettingsBinding` and set a label to the formatted time. The only real differences are the key, `dnd_from` or `dnd_to`, and the label, `descriptionView` or `labelTwo`. Anyone who changes how a DND time is stored has to make the same change twice, and the comment explaining the encoding sits only in case 0.

The `else` branch has a different kind of clutter. It declares `idCase`, which nothing in the branch reads, and it builds the new `TimeOfDay` from `(hourOfDay * 60 + minute) / 60` and `(hourOfDay * 60 + minute) % 60`. A comment is needed just to say that this returns the numbers it started from. A `TimeOfDay` made from `hourOfDay`, `minute` and 0 is what the other two branches already construct, so one `time` value at the top of the method can serve all three.

For the DND branches I move the cast, the commit and the binding cast into a private `commitDndTime`, which takes the key and returns the `SettingsBinding`. Each branch then only picks its label and assigns the text. I considered passing the label into the helper as well, but then the binding would have to be read before the commit, or the helper would need a lambda to select the view. Returning the binding avoids both and keeps the present sequence: `target` is cast first, the value is committed next, and the binding is touched last. A wrong `target` therefore still fails before anything is written. I also keep `commit()` rather than switching to `apply()`, because the existing comment says the write is synchronous and relies on other listeners reading the value back.

Take 22:30 with `caseId` 0. Today the handler commits 22 * 60 + 30 = 1350 under `dnd_from` and puts the formatted 22:30 in `descriptionView`. With the helper, the same expression commits 1350 under the same key, and the same label receives `time.format2(is24Hour())`. Now take 7:05 with `caseId` 2. Today the sum is 425, the division gives 7 and the remainder gives 5, so the model gets `TimeOfDay(7, 5, 0)`. Afterwards it gets `TimeOfDay(7, 5, 0)` directly.

The round trip would matter only for a minute outside 0 to 59: a minute of 75 would carry into the hour today and would not afterwards. `TimePickerDialog` reports a minute from 0 to 59, so that input does not arise from the picker. The other small shift is that `time` is now created before the cast and the commit instead of after them. `TimeOfDay` is probably a plain value class whose constructor has no side effects, in which case nobody can observe the difference.

Callers need no change. `SettingsClickListener` passes its fragment with ids 0 and 1, and `PrayerSettingClickListener` passes its context with id 2; the constructor and the meaning of the ids are untouched. In the prayer branch I leave the label reading from `fragment.prayerModel` after the reassignment, so it keeps showing what the model really holds. The comment about the DND encoding moves to the helper, where it covers both keys, and the comment defending the round trip goes away with the arithmetic.

A test should pin the mapping that is easiest to swap by mistake: id 0 writes `dnd_from` and updates `descriptionView`, while id 1 writes `dnd_to` and updates `labelTwo`. For 22:30 both should store 1350. For id 2, a choice of 7:05 should leave `prayerTime2` at hour 7 and minute 5, with `titleView` showing that time. Midnight is a useful extra case, since 0:00 must store 0.

@@ -21,34 +21,19 @@
 class TimeSetListener(val target: Any, val caseId: Int) : TimePickerDialog.OnTimeSetListener {
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        val time = TimeOfDay(hourOfDay, minute, 0)
         when (caseId) {
             0 -> {
-                // Example: 22:30 is committed synchronously as 22*60+30 = 1350, the same encoding
-                // SettingsClickListener and SettingsCheckedChangeListener read back.
-                val fragment = target as SettingsFragment
-                (AppPreferences.getInstance().prefs as SharedPreferences).edit().putInt("dnd_from", (hourOfDay * 60) + minute).commit()
-                (fragment.binding as SettingsBinding).descriptionView.text =
-                    TimeOfDay(hourOfDay, minute, 0).format2(is24Hour())
+                commitDndTime("dnd_from", hourOfDay, minute).descriptionView.text =
+                    time.format2(is24Hour())
             }
             1 -> {
-                val fragment = target as SettingsFragment
-                (AppPreferences.getInstance().prefs as SharedPreferences).edit().putInt("dnd_to", (hourOfDay * 60) + minute).commit()
-                (fragment.binding as SettingsBinding).labelTwo.text =
-                    TimeOfDay(hourOfDay, minute, 0).format2(is24Hour())
+                commitDndTime("dnd_to", hourOfDay, minute).labelTwo.text =
+                    time.format2(is24Hour())
             }
             else -> {
-                val idCase = 0 // PrayerTimeSetting's DEFAULT_POSITION
                 val fragment = target as PrayerTimeSetting
-                // The minutes-of-day round trip gives back the same hour and minute, e.g. 7:05
-                // becomes 425, which becomes 7 and 5 again.
-                fragment.prayerModel =
-                    fragment.prayerModel.copy(
-                        prayerTime2 = TimeOfDay(
-                            (hourOfDay * 60 + minute) / 60,
-                            (hourOfDay * 60 + minute) % 60,
-                            0
-                        )
-                    )
+                fragment.prayerModel = fragment.prayerModel.copy(prayerTime2 = time)
 
                 // The label reads the model after it has been reassigned, so it shows the new
                 // time.
@@ -57,4 +42,13 @@
             }
         }
     }
+
+    // Stores a DND time under key and returns the binding that holds its label.
+    // Example: 22:30 is committed synchronously as 22*60+30 = 1350, the same encoding
+    // SettingsClickListener and SettingsCheckedChangeListener read back.
+    private fun commitDndTime(key: String, hourOfDay: Int, minute: Int): SettingsBinding {
+        val fragment = target as SettingsFragment
+        (AppPreferences.getInstance().prefs as SharedPreferences).edit().putInt(key, (hourOfDay * 60) + minute).commit()
+        return fragment.binding as SettingsBinding
+    }
 }
